When route-map commands from the device configuration or the incremental stream are malformed, the collection fails unhelpfully. A non-numeric sequence number surfaces as a bare NumberFormatException that names neither the map nor the command. A missing one is no better. A command without a map tag is not caught at all: depending on the collection underneath, it either fails with an unexplained exception or is stored under an empty or null name. Both populate paths should reject such commands with messages that name the map, where known, the command's position and the offending value.

Both populate methods walk the route-map commands that the keyword filter returns, reading the map tag from "MapTag" on each one. The stream variant also turns "SeqNumber" into an int with a direct Integer.parseInt call. Neither method checks what it reads. The comment over the parseInt call admits that a missing or non-numeric value throws NumberFormatException and stops processing of the stream. It does not say that the exception tells the reader almost nothing.

Take a stream of five route-map commands whose third is for map BRANCH and carries the sequence text "1x". Today Integer.parseInt("1x") throws NumberFormatException with the message For input string: "1x". That names neither BRANCH nor the command's position, so whoever reads it has to search the whole configuration for the bad line. If "SeqNumber" is absent, parseInt gets null, and its message gives even less context.

A missing tag is worse because nothing notices it. In populate, a null mapName goes straight into containsKey and then into setName and put. Depending on what XDMHashCollection builds on, that is either an unexplained NullPointerException or a RouteMap stored under a null key. An empty tag passes every step and yields a map named "". In the stream path, a null tag reaches get, containsKey or contains on the Vector, with the same uncertainty. None of these outcomes lets a caller tell that the input was bad.

I want both problems reported at the point of reading, with a message that locates the command. The position is easy to give. Each loop already has count and routeMaps.numCmds(), so "route-map command 3 of 5" costs nothing and is counted from 1, the way a person reads a listing. The map name goes into the message whenever it is known, which for the sequence-number failure it always is, because the tag is checked first.

For the exception types, I keep NumberFormatException for the sequence number. The existing comment promises that type, and any caller that catches it today, either directly or as IllegalArgumentException, keeps working. Only the message changes. For the missing tag I throw IllegalArgumentException. It is unchecked, so neither signature changes, and it belongs to the same family as NumberFormatException, so a caller guarding the stream against bad input can catch both with one clause.

Wrapping either failure in the XDMException both methods declare is the other option the signatures suggest. I do not take it. Nothing in this class constructs one, so I would be guessing at its constructors. It would also change the type callers receive for the sequence-number case, which is exactly what I want to keep.

The checks live in three small private static helpers placed just before removeRouteMap. describeCommand formats the position. checkMapTag rejects a null or empty tag. parseSequenceNumber reads "SeqNumber", rejects null with its own message, and otherwise calls Integer.parseInt on the raw text. It catches the NumberFormatException from parseInt and rethrows a new one carrying the map, the position and the quoted value. Putting this in helpers keeps the two loops readable and guarantees that both methods word their messages the same way. It also means the tag check is written once even though both populate methods need it.

I deliberately do not trim the value before parsing or range-check it. " 10" fails today and keeps failing, now with a message that shows the quotes around the space. A negative number that parses today still parses. Tightening what counts as valid is a separate decision from explaining what already fails. The same applies to the empty-tag check: an empty tag is rejected only because a map named "" cannot be addressed by anything later, and the populate Javadoc lists it next to the null case.

Order matters in the stream loop. The tag check runs before the sequence number is parsed, so a command lacking both reports the missing tag. The sequence-number message can then always name a map, never "null". Both checks run before the branch on isNoCmd. A "no" command with a bad sequence number therefore fails just as it does today, before any map is touched, only with a clearer message. Since nothing is put or removed before the checks for a given command, a failure leaves the collection as the earlier commands left it. That matches today's behaviour for a parse failure.

In populate the check goes right after mapName is read and before containsKey, with a short comment saying why. The populate Javadoc gains an @throws line for the missing-tag case. The comment above the stream's parse call stays true: it still says a missing or non-numeric value throws NumberFormatException and stops the stream. I extend it to say what the message now contains. Nothing else in either loop moves. Valid input runs through exactly the same put, remove and populate calls as before, so the existing order and results are unchanged.

With the example above, the third of five commands for BRANCH with "1x" now throws NumberFormatException with the message route-map command 3 of 5 for map BRANCH has an invalid sequence number '1x'. If the same command had no "SeqNumber", the message would end with has no sequence number instead. A second command with no "MapTag" now fails with IllegalArgumentException reading route-map command 2 of 5 has no map tag, in either method. A well-formed command such as map BRANCH with "10" gives seqNo 10, as it does today.

Tests should pin down several cases. A valid stream produces the same maps and entries as before. A non-numeric sequence number raises NumberFormatException whose message contains the map name, the 1-based position with the total, and the quoted value. A missing sequence number raises NumberFormatException mentioning the map and the missing number. A missing or empty tag raises IllegalArgumentException from both populate and populateFromStream. A "no" command with a bad sequence number leaves an existing map untouched. The callers that only construct the collection and fetch it are unaffected.

@@ -106,6 +106,9 @@
      * and added.
      * 
      * @param configValues ConfigValues structure with configuration data to be parsed
+     * @throws IllegalArgumentException if a route-map command carries no
+     *         map tag (null or empty); the message gives the position of
+     *         the command, counted from 1
      */
     public void populate(ConfigValues configValues, 
                          CmdValues cmdVal)
@@ -124,6 +127,10 @@
             routeMap = routeMaps.getCmdValues(count);
             String mapName = routeMap.getValue("MapTag");
            
+            // A command without a tag cannot be keyed; stop with a message
+            // that says which command it is.
+            checkMapTag(mapName, count, routeMaps.numCmds());
+
             // Each sequence entry is its own route-map command, so one tag appears many times. The
             // map is built once from the whole configuration, and later commands with that tag are
             // skipped. Maps already present before the call are also left untouched.
@@ -159,9 +166,15 @@
             
             String mapName = routeMap.getValue("MapTag");
             
+            // The tag is checked first so that a sequence number error can
+            // always name its map.
+            checkMapTag(mapName, count, routeMaps.numCmds());
+
             // SeqNumber must parse as an int. A missing or non-numeric value throws
-            // NumberFormatException and stops processing of the stream.
-            int seqNo = Integer.parseInt(routeMap.getValue("SeqNumber"));
+            // NumberFormatException and stops processing of the stream; the
+            // message names the map, the command position and the bad value.
+            int seqNo = parseSequenceNumber(routeMap, mapName, count,
+                                            routeMaps.numCmds());
             
             // A "no" command removes that sequence entry and drops the map once it is empty. A
             // "no" for an unknown map is ignored.
@@ -216,6 +229,48 @@
     
     
     /**
+     * Describes the position of a route-map command for error messages,
+     * counting from 1.
+     */
+    private static String describeCommand(int index, int total) {
+        return "route-map command " + (index + 1) + " of " + total;
+    }
+
+    /**
+     * Fails with a message naming the command position when a route-map
+     * command carries no map tag.
+     */
+    private static void checkMapTag(String mapName, int index, int total) {
+        if(mapName == null || mapName.length() == 0) {
+            throw new IllegalArgumentException(
+                describeCommand(index, total) + " has no map tag");
+        }
+    }
+
+    /**
+     * Parses the sequence number of a route-map command. A missing or
+     * non-numeric value still raises NumberFormatException, but the
+     * message names the map, the command position and the value found.
+     */
+    private static int parseSequenceNumber(CmdValues cmd, String mapName,
+                                           int index, int total) {
+        String value = cmd.getValue("SeqNumber");
+        if(value == null) {
+            throw new NumberFormatException(
+                describeCommand(index, total) + " for map " + mapName
+                + " has no sequence number");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new NumberFormatException(
+                describeCommand(index, total) + " for map " + mapName
+                + " has an invalid sequence number '" + value + "'");
+        }
+    }
+
+    /**
      *  Removes a route map from the collection.
      */
 
